When a caller limits the length of a date/time string, the value is chopped at a fixed character position. If the limit falls inside the fractional seconds, the result can end with a bare decimal point, such as "2020-01-01 12:34:56." for a limit of 20. That string is awkward to display and may not parse back as a timestamp.

Length-limited strings should drop fractional digits whole: first fewer fraction digits, then none, so the result never ends in a lone separator. If the value is still too long without any fraction, cut it as today.

The string path in this base class is simple. `getString(int maxLength, BaseExceptions exceptions)` formats the value once with `nativeToBaseTimestamp(null).format(connection.timestampStyle, scale)`. If `maxLength` is not -1 and the text is longer, it keeps the first `maxLength` characters with `substring`. That works when the limit falls inside a digit group, but it ignores where the fraction begins.

With a scale of 7 the formatted value probably looks like "2020-01-01 12:34:56.1234567", which is 27 characters. A limit of 22 gives "2020-01-01 12:34:56.12", which is fine. A limit of 20 gives "2020-01-01 12:34:56.", with a decimal point and no digits after it. That is the case I want to fix. The cause is that truncation happens on text, while the class already has a better tool: the `scale` it passes to `format`.

So the fix is to let the scale do the shortening. Once the full-scale string is too long, I ask `format` again with `scale - 1`, `scale - 2`, down to 0, and take the first result that fits in `maxLength`. For the limit of 20 above, the scale-0 form is probably "2020-01-01 12:34:56", 19 characters, and that is returned. For the limit of 22, scale 2 probably yields the same "2020-01-01 12:34:56.12" that the substring gives today, so that common case is unchanged.

I could instead work only on the text: look for the last '.' in the formatted value and, if the cut lands just after it, drop it. That is smaller, but it assumes where the fraction sits under every `timestampStyle`, and this class does not know those layouts. Asking `format` for fewer digits leaves the layout to the code that owns it. The one text rule I keep is a check on the candidate: if it ends in '.', that character goes. This covers a style that might still print the separator at scale 0. The check is applied only to the reduced-scale candidates, whose last character is otherwise a digit, so it cannot bite a date field.

The fallback matters as much as the new path. If the loop finds nothing that fits, the non-fraction part alone is longer than `maxLength`. Then I return `value.substring(0, maxLength)` from the full-scale string, unchanged from today. I deliberately do not strip a trailing '.' there. A cut that short lands in the date or time fields, and some styles may use dots as date separators. Trimming there would change results the task does not touch. The same fallback covers a scale of 0, where the loop does not run at all, and a style whose `format` ignores the scale and never gets shorter. In both cases the output is what callers get now.

One behaviour difference is worth stating. I do not know whether `format` rounds or truncates when given fewer digits; it probably does one or the other consistently. If it rounds, a value like .9999999 cut to two digits could come out as the next second with ".00" instead of ".99". Either way the result is a real timestamp at the shorter precision, which the chopped string is not. That is the point of the task, so I accept it, and the javadoc says only that the fraction is shortened by whole digits.

The structure stays small. `getString` keeps its shape: null check, try block, format, length check, return. The only differences are that the `TimestampValue` is kept in a local so it can be formatted again without decoding the bytes a second time, and that the truncating assignment calls a private `fitToLength`. The helper is called only when the value is actually too long, so the normal path formats exactly once as before. `stripTrailingSeparator` is a tiny static helper. I put it near the end of the class before the abstract `nativeToBaseTimestamp`, so the string helpers do not split the date and time getters apart.

Exceptions need care. I cannot be sure whether `TimestampValue.format` declares `SQLException`. `getStringNoConvert` declares it and calls `format` directly, which suggests it might. So `fitToLength` declares `throws SQLException`, which compiles either way. It is called inside the existing try block, so SQLExceptions still pass through unchanged, and anything else still becomes exception 6024.

I leave `getStringNoConvert` alone; it has no length limit, so nothing is cut. The date, time, timestamp and byte getters are unaffected. Subclasses that override `getString` probably keep their own behaviour, since they format with `toString()` and never reach this code. `DateTimeData` overrides `getString` too, so it is not affected either.

Two comments have to be brought in line with the new behaviour. The javadoc on `getString` says only "truncated to the max length"; it should say that fraction digits are dropped whole first. The doc on the `scale` field says it is the scale used when formatting the value as a string. That is no longer the whole story, because a smaller scale may be used when the caller limits the length. Both get a sentence.

A test should pin down the boundaries of the loop. A value with scale 7 and a limit at or above its full length should come back unchanged. A limit of 22 should give two fraction digits. A limit of 20 (full length minus seven) should give the value with no fraction and no trailing '.'. A limit well inside the date part, for example 7, should give exactly the same prefix as today. A scale-0 value with a short limit should also match today's output. A case with .9999999 at a two-digit limit would record whatever rounding `format` applies, so the behaviour does not drift without notice.

@@ -13,7 +13,9 @@
     private static String footprint = "$Revision: #1 $";
     
     /**
-     * Scale used when formatting the value as a string.
+     * Scale used when formatting the value as a string. When a caller limits the
+     * length of the string, a smaller scale may be used instead, so that the
+     * fractional seconds lose whole digits rather than being cut mid-value.
      */
     protected final int scale;
     
@@ -42,7 +44,10 @@
     }
 
     /**
-     * Retrieve the value as a string, truncated to the max length.
+     * Retrieve the value as a string, truncated to the max length. When the value
+     * is too long, the fractional seconds are first shortened by whole digits, so
+     * the result does not end in a bare decimal separator. Only when the value is
+     * still too long without any fraction is it cut at the max length.
      */
     public String getString(int maxLength, BaseExceptions exceptions)
         throws SQLException
@@ -51,11 +56,12 @@
             return null;
     
         try {
-            String value = nativeToBaseTimestamp(null).format(connection.timestampStyle, scale);
+            TimestampValue timestamp = nativeToBaseTimestamp(null);
+            String value = timestamp.format(connection.timestampStyle, scale);
     
             // Do we need to truncate to the max length?
             if ((maxLength != -1) && (value.length() > maxLength))
-                value = value.substring(0, maxLength);
+                value = fitToLength(timestamp, value, maxLength);
     
             return value;
         }
@@ -66,6 +72,30 @@
         }
     }
     
+    /**
+     * Shorten a formatted value that is longer than the max length. The value is
+     * formatted again with smaller scales so that the fractional seconds lose whole
+     * digits. If even the value without a fraction does not fit, the full-scale
+     * value is cut at the max length.
+     *
+     * @param timestamp - the value being formatted.
+     * @param value - the value formatted with the full scale.
+     * @param maxLength - the max length, never -1.
+     */
+    private String fitToLength(TimestampValue timestamp, String value, int maxLength)
+        throws SQLException
+    {
+        // Try smaller scales first so the fraction is shortened by whole digits.
+        for (int reducedScale = scale - 1; reducedScale >= 0; reducedScale--) {
+            String candidate = timestamp.format(connection.timestampStyle, reducedScale);
+            if (candidate.length() <= maxLength)
+                return stripTrailingSeparator(candidate);
+        }
+
+        // The value is too long even without a fraction; cut it at the max length.
+        return value.substring(0, maxLength);
+    }
+
     /**
      * Retrieve the date portion from the byte[], no conversion. If the concrete data object
      * was for a {Time} or {Timestamp}, the date portion is included in the byte[]. Otherwise
@@ -264,6 +294,18 @@
     }
 
     /**
+     * Remove a decimal separator left at the end of a value whose fraction
+     * has no digits.
+     */
+    private static String stripTrailingSeparator(String value)
+    {
+        int length = value.length();
+        if ((length > 0) && (value.charAt(length - 1) == '.'))
+            return value.substring(0, length - 1);
+        return value;
+    }
+
+    /**
      * Convert the SQL Server base binary representation to a conformant timestamp value.
      * 
      * @param tzone - can be null.
